The three methods in `MomentModelUtil` that describe a moment's day repeat one another. `formatSunrise` and `formatSunset` carry the same body, with only the timestamp and title differing. The lowercase "Absent" wording is spelled out three times, the failure on missing rise/set times is written in two styles, and the minutes-since-midnight arithmetic appears twice in `formatDayLength`. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every returned text and every exception staying as it is today.

`formatSunrise` and `formatSunset` do the same work. Each takes `momentModel.day.sunRiseSetTime`, throws `IllegalStateException("Required value was null.")` if it is null, treats a timestamp of `0L` as missing, formats any other value with `ViewItem.getContext().format(it, false, true)`, and otherwise falls back to `Strings.get("Absent").lowercase()`. The only real differences are `riseMillis` against `setMillis` and the title key. `formatDayLength` then repeats the null requirement as a bare `checkNotNull`, repeats the "Absent" expression, and converts a timestamp to minutes of the day twice with identical arithmetic.

The cause is that none of these small rules has a home of its own, so each method restates what it needs. I want four private helpers in the same object: one that returns the non-null rise/set times, one that formats a timestamp or gives the absent text, one for the absent text itself, and one for minutes since midnight. The sunrise and sunset methods then say only which timestamp and which title they use.

The null handling can be shared safely because `checkNotNull` without a message lambda throws `IllegalStateException` with "Required value was null.", which is exactly what the hand-written elvis branches throw. I leave the return type of that helper inferred, which avoids a new import just to spell it out. In `formatDayLength` the title lookup still comes before the check, and in the other two methods the value is still computed before the title is looked up, so the order of calls does not move either.

It is tempting to go further and make all three methods share one test for a missing time. I am not doing that. `formatDayLength` asks `DateTimeUtil.isEmpty`, while the sunrise and sunset methods compare with `0L`, and `isEmpty` probably recognises some other empty marker as well. Merging the two tests could change which text appears for such a value, so the shared formatter keeps the plain zero comparison and `formatDayLength` keeps `isEmpty`. I also keep the `takeIf`, `let` and elvis chain inside the formatter instead of turning it into an `if`, because today a null from `format` would also end in the absent text, and the chain preserves that.

Two inputs show the equivalence. With `riseMillis` equal to `0L`, the present `formatSunrise` gets null from `takeIf`, skips `format`, and returns the "Sunrise" title, a space and the lowercase absent text; the new version passes `0L` to the shared formatter, which takes the same path to the same string. With a rise at 06:30 and a set at 01:15, the present `formatDayLength` computes 390 and 75 inline, and the wrap gives 1125 minutes, so `formatDuration` receives 18.75. The helper returns the same 390 and 75 as `Float`, and the wrapping expression is untouched, so the argument is still 18.75.

The public surface has to stay put. The day length items call `formatDayLength` from Kotlin, and the inspector widget controller calls `formatSunrise` and `formatSunset` from Java as static methods, so the three signatures and their `@JvmStatic` annotations remain. The helpers are private and need no annotation. The comments move with the code they describe: the note about loading the times first belongs on the null requirement, the zero-timestamp note now covers both sunrise and sunset, and the comment in `formatDayLength` keeps only the part about wrapping into the next day.

Tests should pin down the behaviour that this could disturb: a zero sunrise and a zero sunset each giving the absent text under their own title, a nonzero value of each reaching the formatter so that the two are not swapped, a day length whose sunset falls after midnight, and null rise/set times throwing `IllegalStateException` from all three methods.

@@ -14,18 +14,15 @@
     @JvmStatic
     fun formatDayLength(momentModel: MomentModel): String {
         val title = Strings.get("Day Length")
-        val sunRiseSetTime = momentModel.day.sunRiseSetTime
-        // Throws IllegalStateException if the day has no rise/set times, so callers must have them
-        // loaded first.
-        checkNotNull(sunRiseSetTime)
+        val sunRiseSetTime = requireSunRiseSetTime(momentModel)
         val riseTime = sunRiseSetTime.riseMillis
         val setTime = sunRiseSetTime.setMillis
         val value: String? = if (DateTimeUtil.isEmpty(riseTime) || DateTimeUtil.isEmpty(setTime)) {
-            Strings.get("Absent").lowercase()
+            getAbsentText()
         } else {
-            // Minutes since midnight; the difference wraps when sunset falls on the next day
-            val rise = (DateTimeUtil.getHourOfDay(riseTime) * 60).toFloat() + DateTimeUtil.getMinuteOfHour(riseTime)
-            val set = (DateTimeUtil.getHourOfDay(setTime) * 60).toFloat() + DateTimeUtil.getMinuteOfHour(setTime)
+            // The difference wraps when sunset falls on the next day
+            val rise = getMinuteOfDay(riseTime)
+            val set = getMinuteOfDay(setTime)
             // Example: rise 06:30 is 390 and set 01:15 is 75, so (75 + 1440 - 390) % 1440 = 1125
             // minutes, which is 18.75 hours.
             TimeText.formatDuration(((set + 24 * 60 - rise) % (24 * 60)) / 60)
@@ -38,12 +35,7 @@
      */
     @JvmStatic
     fun formatSunrise(momentModel: MomentModel): String {
-        val value: String = (momentModel.day.sunRiseSetTime ?: throw IllegalStateException("Required value was null.")).riseMillis.takeIf {
-            // A zero timestamp counts as no sunrise and falls through to the "Absent" text.
-            it != 0L
-        }?.let {
-            ViewItem.getContext().format(it, false, true)
-        } ?: Strings.get("Absent").lowercase()
+        val value = formatTimeOrAbsent(requireSunRiseSetTime(momentModel).riseMillis)
         return Strings.get("Sunrise") + " " + value
     }
 
@@ -53,11 +45,25 @@
     @JvmStatic
     fun formatSunset(momentModel: MomentModel): String {
         // Works like formatSunrise but reads setMillis, so a zero sunset also gives "Absent".
-        val value: String = (momentModel.day.sunRiseSetTime ?: throw IllegalStateException("Required value was null.")).setMillis.takeIf {
-            it != 0L
-        }?.let {
-            ViewItem.getContext().format(it, false, true)
-        } ?: Strings.get("Absent").lowercase()
+        val value = formatTimeOrAbsent(requireSunRiseSetTime(momentModel).setMillis)
         return Strings.get("Sunset") + " " + value
     }
+
+    // Throws IllegalStateException if the day has no rise/set times, so callers must have them
+    // loaded first.
+    private fun requireSunRiseSetTime(momentModel: MomentModel) = checkNotNull(momentModel.day.sunRiseSetTime)
+
+    // A zero timestamp counts as no sunrise or sunset and falls through to the "Absent" text.
+    private fun formatTimeOrAbsent(millis: Long): String {
+        return millis.takeIf { it != 0L }?.let {
+            ViewItem.getContext().format(it, false, true)
+        } ?: getAbsentText()
+    }
+
+    private fun getAbsentText(): String = Strings.get("Absent").lowercase()
+
+    // Minutes since midnight
+    private fun getMinuteOfDay(millis: Long): Float {
+        return (DateTimeUtil.getHourOfDay(millis) * 60).toFloat() + DateTimeUtil.getMinuteOfHour(millis)
+    }
 }
